The Wi-Fi picker shows exactly the list it is handed. Scan results often contain the same network several times, once per access point, and they can include hidden networks with a blank SSID. So the dialog shows repeated rows and rows with nothing to pick.

The picker should offer each network once, in the order it first appears, and leave out blank SSIDs. When the same network arrives both with and without a name, the named entry should be the one shown. Tapping a row must still report that row's SSID and name.

Today updateWifiList stores the caller's list reference in wifiList as it is. If the adapter already exists, it hands the same list to setData and calls notifyDataSetChanged. initRecyclerView hands the same stored list to the adapter when it is built. onItemClick then reads wifiList.get(position) and passes getWifiSSID and getName to the OnWifiSelectedListener. Nothing between the caller and the screen shapes the list. The activity feeds this dialog from scannedConfigs, which is probably raw scan output, so repeated SSIDs and blank hidden-network entries reach the user unchanged.

The fix belongs here rather than in the activity, because choosing a network from scans is this dialog's whole job. I want wifiList to mean "the entries the dialog shows", built once from whatever updateWifiList receives. Both readers of the field, the adapter and onItemClick, then stay in step by construction. If I filtered only what goes to the adapter and kept the raw list for onItemClick, positions would drift. A tap on the second visible row could then report a different network. So the filtered list must be the one stored, and it is the one both sides use.

I considered filtering lazily in initRecyclerView and again in updateWifiList. That would put the rule in two places, and it would leave wifiList as the raw list for onItemClick. Building the list once, inside updateWifiList, is simpler. initRecyclerView keeps doing what it does now: it passes whatever is stored to the adapter if something is stored.

The rule is small. Null entries are skipped. An entry whose getWifiSSID is null or only whitespace is skipped, because selecting it would report an empty SSID. Each remaining SSID is kept once, at the position where it first appears. A map from SSID to its index in the result lets a later duplicate replace the kept entry in place. That happens only when the kept entry has a blank name and the later one has a real one, so the user sees the more useful label and the order does not change. SSIDs are compared exactly, with case kept, because two networks that differ only in case are really distinct networks.

One caller-visible difference comes with this. The dialog now stores a fresh list instead of the caller's reference. If the caller later mutates scannedConfigs without calling updateWifiList again, the dialog no longer sees the change. I think that is an improvement. Before, such a mutation could make onItemClick read a list the adapter had not been told about, so the adapter's rows and onItemClick's entries could disagree. Fresh data still goes through updateWifiList, as the activity already does.

Null input keeps its current meaning. updateWifiList(null) still leaves wifiList null. If the adapter exists, it still receives setData(null) followed by notifyDataSetChanged, exactly as now. Before onCreate, a null list still means the adapter is built without data. I do not add a position guard to onItemClick. With the filtered list given to the adapter, the rows it reports match wifiList one to one.

Take the input A with an empty name, then B named "Office", then A named "Home", then an entry whose SSID is the empty string. Today the dialog shows four rows. Tapping row 0 reports ("A", ""), and tapping row 3 reports an empty SSID. With the new rule the dialog shows two rows: A carrying the name "Home" at position 0, then B. Tapping row 0 reports ("A", "Home") and tapping row 1 reports ("B", "Office").

Take a second input: B named "Office", then A named "Home", then A with no name. The stored list becomes B then A named "Home". The later unnamed A neither adds a row nor replaces the named one. A list with only blank SSIDs becomes empty, not null, so the adapter shows no rows rather than being left without data.

The comments have to follow the new meaning. The class header says a tap looks the row up in wifiList, which is still true, but it should say that wifiList is the filtered list. The field's comment says it holds the list last given to updateWifiList, which stops being true. The comment in initRecyclerView and the one above the lookup in onItemClick both speak of the list passed in, so they need the same correction. The javadoc of updateWifiList should state what it now keeps.

For the imports, ArrayList, HashMap and Map come from java.util, next to the existing List import. For the blank checks I use a small private helper built on String.trim and isEmpty. That keeps the file free of further dependencies and lets one definition of "blank" serve both SSID and name.

A test should pin down several things. Duplicates by SSID collapse to the first position, and a named duplicate replaces an unnamed kept entry but never the reverse. Null, empty and whitespace SSIDs and null entries disappear. updateWifiList(null) still stores null. Most importantly, onItemClick at position n reports the SSID and name of the n-th row the adapter received, both when the list is set before onCreate and when it is set after. The test should also check that changing the caller's list after updateWifiList does not change what a tap reports.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi configurations in a RecyclerView and reports the one the user taps. The list can
- * arrive through updateWifiList before or after onCreate. onCreate builds the WifiAdapter with
- * this dialog as its item listener and the list held so far. A tap looks the row up in wifiList,
- * passes its SSID and name to the OnWifiSelectedListener, and closes the dialog.
+ * arrive through updateWifiList before or after onCreate; it is reduced to one entry per SSID,
+ * without blank SSIDs, before it is shown. onCreate builds the WifiAdapter with this dialog as its
+ * item listener and the list held so far. A tap looks the row up in that reduced wifiList, passes
+ * its SSID and name to the OnWifiSelectedListener, and closes the dialog.
  */
 package com.dalsazo.pmanagement.dialog;
 
@@ -20,7 +21,10 @@
 import com.dalsazo.pmanagement.entity.WifiConfigBean;
 import com.dalsazo.resid.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiDialog extends BaseDialog implements OnItemClickListener {
     @BindView(R.id.recyclerView)
@@ -28,7 +32,9 @@
     private Activity activity;
     private WifiAdapter wifiAdapter;
     /**
-     * The list last given to updateWifiList; both the adapter and onItemClick read it.
+     * The entries shown, built by updateWifiList from the list it was given: one entry per SSID,
+     * blank SSIDs left out. Both the adapter and onItemClick read it, so a row's position always
+     * matches an entry here.
      */
     private List<WifiConfigBean> wifiList;
     private OnWifiSelectedListener selectedListener;
@@ -49,7 +55,7 @@
         wifiAdapter = new WifiAdapter(activity);
         wifiAdapter.setWifiListener(this);
         wifiAdapter.setMode(0);
-        // A list set before onCreate is handed to the adapter here; with none set, the adapter is
+        // A list built before onCreate is handed to the adapter here; with none set, the adapter is
         // left without data.
         if (wifiList != null) {
             wifiAdapter.setData(wifiList);
@@ -64,15 +70,47 @@
     }
 
     /**
-     * Can be called before or after onCreate. The list is always stored, but the adapter is only
-     * refreshed if it already exists. An adapter created later gets the list when it is built.
+     * Can be called before or after onCreate. A new list built from the given one is always
+     * stored, but the adapter is only refreshed if it already exists. An adapter created later gets
+     * the list when it is built. Passing null clears the stored list.
      */
     public void updateWifiList(List<WifiConfigBean> mWifiConfigBeanList) {
-        this.wifiList = mWifiConfigBeanList;
+        this.wifiList = buildDisplayList(mWifiConfigBeanList);
         if (wifiAdapter != null) {
-            wifiAdapter.setData(mWifiConfigBeanList);
+            wifiAdapter.setData(wifiList);
             wifiAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with null entries and blank SSIDs left out and each SSID kept once, at
+     * the position where it first occurs. A later duplicate with a name replaces a kept entry that
+     * has none. Returns null for null.
+     */
+    private List<WifiConfigBean> buildDisplayList(List<WifiConfigBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<WifiConfigBean> result = new ArrayList<>();
+        Map<String, Integer> positionBySsid = new HashMap<>();
+        for (WifiConfigBean config : source) {
+            if (config == null || isBlank(config.getWifiSSID())) {
+                continue;
+            }
+            String ssid = config.getWifiSSID();
+            Integer position = positionBySsid.get(ssid);
+            if (position == null) {
+                positionBySsid.put(ssid, result.size());
+                result.add(config);
+            } else if (isBlank(result.get(position).getName()) && !isBlank(config.getName())) {
+                result.set(position, config);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setOnWifiSelectedListener(OnWifiSelectedListener listener) {
@@ -89,7 +127,8 @@
     public void onItemClick(String data, View view, int type, int position) {
         // With no listener set, a tap does nothing and the dialog stays open.
         if (selectedListener != null) {
-            // The row is looked up by position in the list last passed to updateWifiList.
+            // The row is looked up by position in the list built by updateWifiList, which is the
+            // same list the adapter shows.
             WifiConfigBean config = wifiList.get(position);
             selectedListener.onWifiSelected(config.getWifiSSID(), config.getName());
             // Closes only after the listener has been called.
